The inventory report can cover several inventory dates for the same company and year, but today it prints one continuous list under a heading that shows only the date of the first row, or of the row that forced a page break. Rows from different dates run together, and there is only a grand total. Each inventory date should start on its own page with its own date in the heading, and end with its own totals and book-value row. The grand totals stay at the end. A report with a single date should look exactly as it does now.

The report runs one query over tinosa joined with tosa. By default it orders by poduzece, datinv and sifosa, so rows for the same inventory date already come together. The loop writes one 12-column table per asset. It prints the heading through PageHead when i is 1 and again whenever writer.fitsPage rejects a row. PageHead takes the date from rs.getString("datinv") on whatever row the cursor is on. If the year holds two inventories, the first page is titled with the first date. Rows of the second date follow straight on, with no separator and no sum of their own. A page break in the middle of the list gives a heading with the date of the row that caused the break. Only the ws running sums exist, so the only figures printed are for everything together.

I want the loop to notice when datinv changes from one row to the next. At that point it closes the previous date with its own rule, a subtotal row and a book-value row. Then it starts a new page with a heading for the new date. To do that I need a second set of running sums that is reset per date. I add the wg1 to wg4 nabavna and ispravak fields, matching the ws pairs. I add w_datinv_grupa to hold the date text of the rows currently being summed, and w_broj_grupa to count the groups met. All of them are reset at the start of Report0 next to the ws sums. That matters because main is an instance method and an instance could in principle be reused.

The comparison uses the string from rs.getString("datinv"), with null turned into an empty string. PageHead already treats the value as year-month-day text, so the string is the form the report works with anyway. For the first row I only record the date and set the group count to 1. On a later row with a different date I call the new subtotal method for the group that is ending. Because the wg sums are only increased at the bottom of the loop body, they do not yet contain the current row at that point. I then record the new date, count the group, call document.newPage() and print the heading from rs1. rs1 is the same result set, now on the first row of the new date, so the heading shows the right date. After that the row's own fitsPage check runs as before. On a fresh page it will normally pass.

The subtotal block needs its own page-break handling, and here the existing PageHead signature becomes awkward. When the subtotal runs, the cursor already sits on the first row of the next date. If the subtotal row did not fit and I called PageHead(args, rs1), the continuation page would carry the next group's date above the previous group's totals. So I split PageHead in two. The version taking a ResultSet now only reads datinv, with any failure giving null, and passes the text on. The version taking a String does the existing work. It takes the substrings from the given text inside the same try, so a null or short value still throws into the existing catch and gets the blank pattern. For a closed result set, as at the grand totals, the outcome stays a blank date, just as today. The subtotal method calls the String version with w_datinv_grupa, which still holds the ending group's date when the block is written. No existing call passes a literal null, so the overload is not ambiguous.

I considered another way: move the existing grand-total block into a shared method and call it for both subtotals and the grand total. That would touch a large stretch of working code just to regroup it, and the grand total has its own label and its own heading fallback. Instead I keep the grand totals untouched. I write the subtotal method compactly, with two small arrays over the four pairs and a loop that adds the cells in the same 12-column order. The totals row puts the three-column label first, then the booked pair, then a blank under counted quantity, then the counted, surplus and shortage pairs. The book-value row has a blank before every difference, plus the extra blank under counted quantity. In the loop that extra blank is the k == 1 case. Both orders then match the grand-total rows cell for cell.

The subtotal label reads "Ukupno inventura", then the date as day.month.year., then the same kn/€ choice the grand total makes from w_godina. The date comes from a small helper that slices the year-month-day text the way PageHead does and returns an empty string if slicing fails. I leave the label unconverted, like the grand-total label. The rule above the subtotal uses getTableCrta with offset -10f, as the rule before the grand totals does. The tables take the w_ofset passed in, which is -7 at every point where the method is called. After writing both rows the method resets the wg sums, so the next group starts from zero.

After the loop, the last group has not been closed yet. If w_broj_grupa is greater than 1, I write its subtotal before the existing separator and grand totals. With exactly one group I deliberately skip it. Its subtotal would repeat the grand total line for line, and a single-date report, probably the common case, should come out the same as today. With no rows w_broj_grupa stays 0, so nothing new appears and the empty report keeps its separator and zero totals.

Take two rows as an example. Asset 10 has datinv 2023-06-30, brkom 3, iznosna 100.00, ispravak 40.00 and kolinv 2. Asset 20 has datinv 2023-12-31, brkom 1, iznosna 50.00, ispravak 10.00 and kolinv 1. Today the first page is titled "Inventurni elaborat po inventuri na dan 30.06.2023." and both rows follow. The only total row reads 350.00 and 130.00 booked, 250.00 and 90.00 counted, 0.00 and 0.00 surplus, and 100.00 and 40.00 shortage. The book values are 220.00, 160.00, 0.00 and 60.00.

With the new lines, the first page shows asset 10 and then "Ukupno inventura 30.06.2023. €:". Its figures are 300.00 and 120.00, 200.00 and 80.00, 0.00 and 0.00, and 100.00 and 40.00, with book values 180.00, 120.00, 0.00 and 60.00. A new page is titled 31.12.2023 and shows asset 20. That date's subtotal has 50.00 and 10.00 booked and counted, and 0.00 for surplus and shortage. The grand totals follow with the same figures as today.

For a report where every row has datinv 2023-12-31, w_broj_grupa ends at 1. The loop never takes the change branch and the post-loop subtotal is skipped. The output is the same as now.

One edge case is a caller passing its own order clause in args[10] that does not keep dates together, for example ordering by sifosa alone. Then every change of date between neighbouring rows closes a group and starts a page. The sums stay correct, but the same date can appear as several sections. That follows directly from the rule "a new section whenever the date changes". The default ordering groups dates properly. An exception thrown inside the subtotal method propagates to Report0's outer catch, like every other table-building failure there.

The comments need mending to match. The class description and the Report0 description mention only a totals row and a book-value row, and PageHead's javadoc says the date comes from rs. I update those. The remark at the grand totals that a heading there falls back to a blank date stays true, because that call still goes through the ResultSet version on a closed set.

A test should pin down several things. A single-date range must produce no subtotal rows and the same totals as before. A two-date range must produce a page break at the date change, with the heading of the second section showing the second date. The per-date subtotals must add up to the grand totals. A subtotal that spills onto a new page must carry its own date, not the next one. An empty range must still print only the separator and zero totals.

@@ -4,8 +4,10 @@
  * arguments and IniXml settings, creates a uniquely named PDF in the configured directory,
  * registers MyPageEvents for the footer and calls Report0. Report0 opens the JDBC connection,
  * calls read_chk, queries the inventory rows and writes one 12-column table per row, with PageHead
- * on the first row and again whenever a row no longer fits the page; it keeps running sums in the
- * ws* fields and finishes with a totals row and a book-value row. The static document and writer
+ * on the first row and again whenever a row no longer fits the page; when the inventory date
+ * changes between rows it closes the previous date with its own subtotal and book-value rows and
+ * starts the new date on a new page. It keeps running sums in the ws* fields (all rows) and wg*
+ * fields (current date) and finishes with a totals row and a book-value row. The static document and writer
  * and the con field are shared by all methods, so main must set document and writer before Report0
  * runs, and con is closed only after document.close().
  */
@@ -117,6 +119,23 @@
 	double      ws3_ispravak = 0;
 	double      ws4_nabavna = 0;
 	double      ws4_ispravak = 0;
+	/**
+	 * Running sums for the current inventory date only, in the same pairs as the ws fields; reset
+	 * after each date subtotal and at the start of Report0.
+	 */
+	double      wg1_nabavna = 0;
+	double      wg1_ispravak = 0;
+	double      wg2_nabavna = 0;
+	double      wg2_ispravak = 0;
+	double      wg3_nabavna = 0;
+	double      wg3_ispravak = 0;
+	double      wg4_nabavna = 0;
+	double      wg4_ispravak = 0;
+	/**
+	 * datinv text of the rows summed in the wg fields, and how many inventory dates Report0 has met.
+	 */
+	String      w_datinv_grupa = "";
+	int         w_broj_grupa = 0;
 	
 		                 
 	/**
@@ -221,7 +240,8 @@
 	}
 	
 	/**
-	 * Connects to the database, runs the inventory query and writes the detail rows, then a
+	 * Connects to the database, runs the inventory query and writes the detail rows, with a
+	 * subtotal and book-value row per inventory date when the rows hold more than one date, then a
 	 * separator, a totals row and a book-value row; every exception, including one from a missing
 	 * args[10], is caught at the end and only logged, leaving the document with whatever was
 	 * already added.
@@ -323,6 +343,17 @@
 			ws4_nabavna = 0;
 			ws4_ispravak = 0;
 			
+			wg1_nabavna = 0;
+			wg1_ispravak = 0;
+			wg2_nabavna = 0;
+			wg2_ispravak = 0;
+			wg3_nabavna = 0;
+			wg3_ispravak = 0;
+			wg4_nabavna = 0;
+			wg4_ispravak = 0;
+			w_datinv_grupa = "";
+			w_broj_grupa = 0;
+			
 			// Only another reference to the same result set; PageHead reads datinv from the
 			// current row, so a repeated heading shows the date of the row that caused the page
 			// break.
@@ -348,6 +379,24 @@
 				w2_ispravak = Fun.round(w_kolinv * w_ispravak,2);
 				
 			
+				// When the inventory date differs from the previous row's, the previous date gets
+				// its own subtotal and the new date starts on a new page whose heading shows it.
+				// The wg sums do not yet hold this row, so the subtotal covers the ended date only.
+				String w_datinv = rs.getString("datinv");
+				if (w_datinv == null) {
+					w_datinv = "";
+				}
+				if (i == 1) {
+					w_datinv_grupa = w_datinv;
+					w_broj_grupa = 1;
+				} else if (w_datinv.compareTo(w_datinv_grupa) != 0) {
+					GroupSum(args, cour8, f_iznos, w_ofset);
+					w_datinv_grupa = w_datinv;
+					w_broj_grupa++;
+					document.newPage();
+					PageHead(args, rs1);
+				}
+				
 				// The heading is printed with the first row only; with no rows no heading is
 				// printed here, but the separator and both summary rows are still written.
 				if (i == 1)  {
@@ -471,11 +520,26 @@
 				ws4_nabavna += w4_nabavna;
 				ws4_ispravak += w4_ispravak;
 				
+				wg1_nabavna += w1_nabavna;
+				wg1_ispravak += w1_ispravak;
+				wg2_nabavna += w2_nabavna;
+				wg2_ispravak += w2_ispravak;
+				wg3_nabavna += w3_nabavna;
+				wg3_ispravak += w3_ispravak;
+				wg4_nabavna += w4_nabavna;
+				wg4_ispravak += w4_ispravak;
+				
 				
 
 			}
 			rs.close();
 			stmt_read.close();
+			
+			// With more than one inventory date the last date also gets its subtotal before the
+			// grand totals; a single-date report keeps only the grand totals, which equal it.
+			if (w_broj_grupa > 1) {
+				GroupSum(args, cour8, f_iznos, w_ofset);
+			}
 			
 			// A one-cell table whose cell has only a bottom border draws a horizontal rule under
 			// the detail rows.
@@ -677,11 +741,25 @@
 	
 	
 	/**
-	 * Writes the page heading: the title with the inventory date from rs, the asset range from
-	 * args[7] and args[8], a rule, a group header row, a column header row and a closing rule. Any
-	 * exception is logged, leaving a partial heading.
+	 * Reads the inventory date from the current row of rs and writes the heading with it; a closed
+	 * or unpositioned result set gives a blank date.
 	 */
 	private void PageHead(String args[], ResultSet rs){
+		String ddd = null;
+		try {
+			ddd = rs.getString("datinv");
+		} catch (Exception e) {
+			ddd = null;
+		}
+		PageHead(args, ddd);
+	}
+	
+	/**
+	 * Writes the page heading: the title with the inventory date given as year-month-day text, the
+	 * asset range from args[7] and args[8], a rule, a group header row, a column header row and a
+	 * closing rule. Any exception is logged, leaving a partial heading.
+	 */
+	private void PageHead(String args[], String datinv){
 
 		try {
 
@@ -700,7 +778,8 @@
 			try {
 				// Expects year-month-day text: characters 0 to 3 are the year, 5 and 6 the month
 				// and 8 onward the day.
-				ddd = rs.getString("datinv");
+				// A null date throws at the first substring and takes the blank pattern below.
+				ddd = datinv;
 				
 				 dday = ddd.substring(8);
 				 dmonth = ddd.substring(5,7);
@@ -857,6 +936,100 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Writes the subtotal of the current inventory date: a rule, a row with the wg sums in the
+	 * same 12-column layout as the grand totals and a book-value row, then resets the wg sums. A
+	 * row that does not fit starts a new page whose heading shows w_datinv_grupa.
+	 */
+	private void GroupSum(String args[], Font cour8, DecimalFormat f_iznos, int w_ofset)
+	throws BadElementException, DocumentException {
+
+		double nabavna[]  = { wg1_nabavna, wg2_nabavna, wg3_nabavna, wg4_nabavna };
+		double ispravak[] = { wg1_ispravak, wg2_ispravak, wg3_ispravak, wg4_ispravak };
+
+		Table crta = getTableCrta();
+		com.lowagie.text.Cell cellz = new com.lowagie.text.Cell(new Phrase("", cour8));
+		crta.addCell(cellz);
+		crta.setOffset(-10f);
+		document.add(crta);
+
+		// Label over code, name and quantity, then the booked pair, a blank under counted
+		// quantity and the counted, surplus and shortage pairs.
+		Table zagtable3 = getTableZaglavlje3();
+		cellz = new com.lowagie.text.Cell(new Phrase("Ukupno inventura "+datumInventure(w_datinv_grupa)+" "+((Fun.Str2Int(w_godina)<2023)?"kn":"€")+":", cour8));
+		cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+		cellz.setColspan(3);
+		zagtable3.addCell(cellz);
+		for (int k = 0; k < 4; k++) {
+			if (k == 1) {
+				cellz = new com.lowagie.text.Cell(new Phrase("", cour8));
+				cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+				zagtable3.addCell(cellz);
+			}
+			cellz = new com.lowagie.text.Cell(new Phrase(f_iznos.format(nabavna[k]), cour8));
+			cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+			zagtable3.addCell(cellz);
+
+			cellz = new com.lowagie.text.Cell(new Phrase(f_iznos.format(ispravak[k]), cour8));
+			cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+			zagtable3.addCell(cellz);
+		}
+		zagtable3.setOffset(w_ofset);
+		if (!writer.fitsPage(zagtable3)) {
+			document.newPage();
+			PageHead(args, w_datinv_grupa);
+		}
+		document.add(zagtable3);
+
+		// Book value under the adjustment column of each pair, as in the grand totals.
+		zagtable3 = getTableZaglavlje3();
+		cellz = new com.lowagie.text.Cell(new Phrase("Knjigovodstvena vrijednost :", cour8));
+		cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+		cellz.setColspan(3);
+		zagtable3.addCell(cellz);
+		for (int k = 0; k < 4; k++) {
+			if (k == 1) {
+				cellz = new com.lowagie.text.Cell(new Phrase("", cour8));
+				cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+				zagtable3.addCell(cellz);
+			}
+			cellz = new com.lowagie.text.Cell(new Phrase("", cour8));
+			cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+			zagtable3.addCell(cellz);
+
+			cellz = new com.lowagie.text.Cell(new Phrase(f_iznos.format(nabavna[k]-ispravak[k]), cour8));
+			cellz.setHorizontalAlignment(com.lowagie.text.Cell.ALIGN_RIGHT);
+			zagtable3.addCell(cellz);
+		}
+		zagtable3.setOffset(w_ofset);
+		if (!writer.fitsPage(zagtable3)) {
+			document.newPage();
+			PageHead(args, w_datinv_grupa);
+		}
+		document.add(zagtable3);
+
+		wg1_nabavna = 0;
+		wg1_ispravak = 0;
+		wg2_nabavna = 0;
+		wg2_ispravak = 0;
+		wg3_nabavna = 0;
+		wg3_ispravak = 0;
+		wg4_nabavna = 0;
+		wg4_ispravak = 0;
+	}
+	
+	/**
+	 * Turns year-month-day text into day.month.year., e.g. 2023-12-31 gives 31.12.2023.; text that
+	 * is null or too short gives an empty string.
+	 */
+	private String datumInventure(String ddd) {
+		try {
+			return ddd.substring(8)+"."+ddd.substring(5,7)+"."+ddd.substring(0,4)+".";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
